The tests for turning an invoice into a receivable only ever search for a client that exists, and then always validate. A search that ignores the typed text would pass, because only one invoice is stored. So would a screen that records the receivable as soon as an invoice is picked. We want coverage of a search with no match, of an invoice chosen but then abandoned, and of the first receivable staying intact after a refused second attempt. Existing checks must all remain. Receivables are money owed, so a row written too early matters.

The present tests follow one path. `chercherEtChoisir` types the literal "Awa", presses the search button, waits until the adapter holds exactly one item and taps it. The tests then go on to the form or to the refusal dialog. The setup takes the invoice with `single()`, so exactly one invoice exists when a test starts. Nothing in these lines tries a text that should find nothing, and nothing stops between choosing the invoice and validating it.

The first consequence concerns the search. Suppose the screen ignored `etRecherche` and returned every invoice. With "Awa" the adapter would hold one item, `itemCount == 1` would be true, and the tests would carry on. After my change, the same faulty screen receives "Inconnu" as a second text, its adapter still holds one item, and the wait for a count of 0 never comes true. The test therefore fails at the search, which is where the fault would be.

The second consequence concerns the moment of writing. Suppose the screen inserted the receivable on the tap and `btnValiderCreance` merely closed the screen. The first test reads `getCreanceByFactureUuid` only after the click on that button, so it would find the row and its checks on type and invoice code would have no reason to fail. With the new assertion, the list of receivables is read just before validation. It would hold one row instead of none, and `assertTrue` would fail.

An empty result needs care, because an adapter may well hold zero items before any search has run. If the test opened the screen, searched for "Inconnu" and waited for 0, the wait could succeed immediately and prove nothing. I therefore search for "Awa" first and wait for 1, then search for "Inconnu" and wait for 0. The count has to go down, so the second search really has to act. A third search for "Awa" then shows that the screen is still usable after an empty result.

This relies on the screen emptying its list when nothing matches, rather than leaving the old cards under a message. That is probably what it does, and it is what a user should get, but it still has to be checked on the first run. If the adapter is null, `resultats.adapter?.itemCount` is null and equals neither 0 nor 1, so a missing adapter cannot pass for an empty list.

For this, the search has to be separate from the tap. I move the typing, the click and the wait into `rechercher`, which takes the text and the expected count and returns the list. `chercherEtChoisir` keeps its signature and calls it with "Awa" and 1, so the measure and layout pass and the tap stay where they are. Adding a text parameter to `chercherEtChoisir` would not be enough, because it always ends by tapping a result, and an empty list has no result to tap.

The abandoned choice deserves its own test rather than just one more assertion in the first. It opens the screen, chooses the invoice, waits for the form, checks that no receivable exists and calls `finish()`. A second screen then chooses the same invoice and validates it, and exactly one receivable must be stored. This also covers a screen that would treat the invoice as taken merely because someone had looked at it.

The wait for the form matters in that test. The telephone field fills once the invoice is chosen, and the present code already waits for it because the loading is probably asynchronous. If I read the receivables straight after the tap, the list could be empty only because nothing had happened yet. Waiting for a non-empty telephone first places the check after the choice has taken effect. A write that started still later could escape this first check, but it would probably trip the second screen, which has to get through its own validation.

The refusal test checks today that the message names the code of the stored receivable and that only one row exists. A count of 1 does not say that the row is unchanged, because a refused attempt could overwrite it and still leave one row. I therefore keep the first receivable in memory once the first screen has finished, and compare its `codeCreance` and `montantRestant` with the row found after the refusal. Both are compared exactly, the amount with a tolerance of 0.0, since a refusal has no reason to recompute anything. I compare these two fields rather than whole entities, because other fields may change legitimately and I do not want to depend on how the entity defines equality.

With three tests opening the screen, waiting for the form and validating, repeating those lines each time would bury the point of each case. I give these steps small private helpers: `ouvrirEcran`, `attendreFormulaire` and `validerCreance`, plus `creancesEnregistrees` for reading the stored rows. `attendreFormulaire` returns the telephone field, so the first test can still compare it with "70112233". It stays out of `chercherEtChoisir`, because the refused screen shows a dialog after the tap and may never fill the form.

I considered a second invoice for another client, which would test the filter with competing rows. It would mean making another sale during setup, and the stock and session state left by the first sale may not allow that. It would also break the `single()` that fixes `facture`. Searching for a text that matches nobody exposes a search that ignores its input, at a much lower cost.

The class header has to follow, since it says that each test searches "Awa" and taps the single result. That will be false for the test of the search itself. The existing checks on the telephone, the invoice number, the receivable's fields, the refusal message and the row count all stay. Only test code is involved, so nothing changes for a user of the screen.

@@ -1,8 +1,9 @@
 /*
  * Tests the screen that turns an existing validated invoice into a linked receivable. The @Before
  * step creates that invoice through the invoicing screen and keeps it in facture. Each test then
- * opens CreanceFactureActivity and searches "Awa" through chercherEtChoisir. It taps the single
- * result before checking the filled form and the stored créance. The database singleton is closed
+ * opens CreanceFactureActivity and searches through rechercher. Except for the test of the search
+ * itself, it taps the single "Awa" result through chercherEtChoisir before checking the form, the
+ * refusal or the stored créances. The database singleton is closed
  * after every test so the next class starts empty.
  */
 package com.syradex.e_shago
@@ -58,13 +59,34 @@
         facture = runBlocking { db.factureDao().getAllFacturesForSync() }.single()
     }
 
-    private fun chercherEtChoisir(activity: CreanceFactureActivity) {
-        activity.findViewById<EditText>(R.id.etRecherche).setText("Awa")
+    private fun ouvrirEcran(): CreanceFactureActivity =
+        Robolectric.buildActivity(CreanceFactureActivity::class.java).setup().get()
+
+    private fun creancesEnregistrees() = runBlocking { db.creanceDao().getAllCreancesList() }
+
+    /** Lance la recherche et attend que la liste compte exactement [attendu] factures. */
+    private fun rechercher(activity: CreanceFactureActivity, texte: String, attendu: Int): RecyclerView {
+        activity.findViewById<EditText>(R.id.etRecherche).setText(texte)
         activity.findViewById<View>(R.id.btnRechercher).performClick()
         val resultats = activity.findViewById<RecyclerView>(R.id.recyclerViewResultats)
-        // Waits for exactly one hit; a second invoice matching "Awa" would make the test time out
-        // here.
-        waitUntil { resultats.adapter?.itemCount == 1 }
+        waitUntil { resultats.adapter?.itemCount == attendu }
+        return resultats
+    }
+
+    /** Attend que la facture choisie remplisse le formulaire et rend le champ du téléphone. */
+    private fun attendreFormulaire(activity: CreanceFactureActivity): EditText {
+        val telephone = vueEcran<EditText>(activity, R.id.etTelephoneClient)
+        waitUntil { telephone.text.isNotEmpty() }
+        return telephone
+    }
+
+    private fun validerCreance(activity: CreanceFactureActivity) {
+        vueEcran<View>(activity, R.id.btnValiderCreance).performClick()
+        waitUntil { activity.isFinishing }
+    }
+
+    private fun chercherEtChoisir(activity: CreanceFactureActivity) {
+        val resultats = rechercher(activity, "Awa", 1)
         // Without a measure and layout pass the RecyclerView creates no view holders, and
         // findViewHolderForAdapterPosition(0) would return null.
         resultats.measure(0, 0); resultats.layout(0, 0, 1000, 2000)
@@ -73,18 +95,18 @@
 
     @Test
     fun factureTrouveeDevientUneCreanceLiee() {
-        val activity = Robolectric.buildActivity(CreanceFactureActivity::class.java).setup().get()
+        val activity = ouvrirEcran()
         chercherEtChoisir(activity)
         // Le téléphone de la facture est repris dans le formulaire une fois la facture choisie
-        val telephone = vueEcran<EditText>(activity, R.id.etTelephoneClient)
-        waitUntil { telephone.text.isNotEmpty() }
+        val telephone = attendreFormulaire(activity)
         assertEquals("70112233", telephone.text.toString())
         // vueEcran is used because result cards can carry the same ids as the form; it skips
         // RecyclerView subtrees.
         assertEquals(facture.codeFacture, vueEcran<TextView>(activity, R.id.tvNumeroFacture).text.toString())
 
-        vueEcran<View>(activity, R.id.btnValiderCreance).performClick()
-        waitUntil { activity.isFinishing }
+        // Choosing the invoice only fills the form; the receivable is written on validation.
+        assertTrue(creancesEnregistrees().isEmpty())
+        validerCreance(activity)
         val creance = runBlocking { db.creanceDao().getCreanceByFactureUuid(facture.uuid) }!!
         assertEquals("FACTURE", creance.typeCreance)
         assertEquals(facture.codeFacture, creance.codeFacture)
@@ -97,14 +119,23 @@
     }
 
     @Test
+    fun rechercheSansCorrespondanceVideLaListe() {
+        val activity = ouvrirEcran()
+        // A first hit makes the wait for zero meaningful: the list has to be emptied, not just new.
+        rechercher(activity, "Awa", 1)
+        rechercher(activity, "Inconnu", 0)
+        rechercher(activity, "Awa", 1)
+    }
+
+    @Test
     fun uneSecondeCreancePourLaMemeFactureEstRefusee() {
-        val premiere = Robolectric.buildActivity(CreanceFactureActivity::class.java).setup().get()
+        val premiere = ouvrirEcran()
         chercherEtChoisir(premiere)
-        waitUntil { vueEcran<EditText>(premiere, R.id.etTelephoneClient).text.isNotEmpty() }
-        vueEcran<View>(premiere, R.id.btnValiderCreance).performClick()
-        waitUntil { premiere.isFinishing }
+        attendreFormulaire(premiere)
+        validerCreance(premiere)
+        val avantRefus = creancesEnregistrees().single()
 
-        val seconde = Robolectric.buildActivity(CreanceFactureActivity::class.java).setup().get()
+        val seconde = ouvrirEcran()
         chercherEtChoisir(seconde)
         // Reads the latest dialog's standard message text, or an empty string when it has no
         // message view, so the wait below can poll it repeatedly.
@@ -113,6 +144,25 @@
         // The refusal message must name the code of the receivable that the first screen created.
         assertTrue(message().contains(runBlocking { db.creanceDao().getCreanceByFactureUuid(facture.uuid) }!!.codeCreance))
         // Only the first receivable is stored; the refused attempt writes nothing.
-        assertEquals(1, runBlocking { db.creanceDao().getAllCreancesList() }.size)
+        assertEquals(1, creancesEnregistrees().size)
+        val apresRefus = creancesEnregistrees().single()
+        assertEquals(avantRefus.codeCreance, apresRefus.codeCreance)
+        assertEquals(avantRefus.montantRestant, apresRefus.montantRestant, 0.0)
+    }
+
+    @Test
+    fun factureChoisiePuisAbandonneeResteDisponible() {
+        val abandonnee = ouvrirEcran()
+        chercherEtChoisir(abandonnee)
+        attendreFormulaire(abandonnee)
+        assertTrue(creancesEnregistrees().isEmpty())
+        abandonnee.finish()
+
+        // The invoice was only looked at, so a new screen must still accept it.
+        val reprise = ouvrirEcran()
+        chercherEtChoisir(reprise)
+        attendreFormulaire(reprise)
+        validerCreance(reprise)
+        assertEquals(1, creancesEnregistrees().size)
     }
 }
